Several failure paths for recipient levels end in bare NullPointerExceptions that say nothing about which level or institute caused them. These are parcelling a level without an id, building a level from an institute with no type, and converting a recipient list with a missing entry. Worse, a level without an id is quietly turned into a request body entry with a null id. Each of these cases should fail early with a clear message that names the offending level, institute or list position. Valid input should keep producing exactly the same results as today.

This class is the bridge between recipient levels as they come from Gson, a Parcel or a PSInstitute, and the id/type maps that go into request bodies. Most of its work is conversion, and conversion is where bad input shows up. Today none of the conversions except getTypeForString check their input. Any failure surfaces as whatever the JVM happens to throw at the first dereference or unboxing.

The clearest case is writeToParcel. It calls dest.writeLong( this.feedLevelId ) on a boxed Long, so a level whose id was never set fails with a NullPointerException from unboxing. The comment above it already admits this: "the id must be set before the level is parcelled". The exception itself carries no hint of which level it was, and parcelling usually happens far from where the level was built, for example when a fragment saves state. A stack trace pointing at writeLong is not much help when the list holds dozens of levels.

The second case is the PSInstitute constructor and feedLevelForInstituteType. The constructor calls ps.getInstituteId() first, so a null institute is an NPE right there. An institute whose type is null passes the first two lines and then hits switch ( type ), which throws an NPE. The method comment says so: "a null type throws when the switch runs". Again the message says nothing about which institute lacked a type.

The third case is getFeedLevelsArrayFromRecipientListArray. The repository calls it for urgent alerts, smart alerts and scheduled sends to build the body sent to the server. A null list fails at the for-each. A null entry fails at psFeedLevel.getId(). A level with a null id does not fail at all. It becomes a map with "id" mapped to null and goes out in the request. That last one is the most damaging, because the server is left to reject it or misinterpret it, and nothing on the client says which recipient was broken.

My plan is to turn each of these into a deliberate exception with a message that identifies the data. To keep the messages consistent, I give the class a small private helper that renders a level as its name, id and raw type string. It is private, so nothing outside depends on it. It reads the fields directly, so it works even when they are null. A level named "Grade 5" with no id and raw type "class" renders as feed level "Grade 5" (id=null, type=class).

writeToParcel now checks feedLevelId first. If it is null, it throws IllegalStateException saying the level cannot be written to a Parcel because its id is not set, with the level described. IllegalStateException fits because the fault is in the object's state, not in an argument. I considered writing a sentinel such as -1 instead. That would change what the Parcel constructor reads back, so a level without an id would quietly come back with id -1. That hides the bug rather than reporting it, so I reject it and leave the wire order of long, string, string untouched. I rewrite the comment to say the method now throws with the level named.

For the institute constructor, I check for a null institute and for a null institute type before touching any field. Both throw IllegalArgumentException, since the institute is the argument. The type message includes the institute's name and id, which is the information a developer needs to find the bad record. The constructor reads getInstituteType() twice, once for the check and once for the conversion. That is harmless, since it is probably a plain getter. The constructor's comment now states the new exception.

feedLevelForInstituteType is package-private, so other code in the package may call it directly. I give it its own null check with a generic message, because it only receives the type and has no institute to name. Its comment no longer claims the switch throws; it says a null type gives IllegalArgumentException. The DISTRICT-to-"district" mapping and the "school" default are unchanged.

In the list converter, a null list throws IllegalArgumentException saying the recipient list is null. I keep the for-each loop, since callers pass arbitrary List implementations, and track a position counter that advances after each entry is added. A null entry reports "Recipient list entry N is null". An entry with no id reports "Recipient list entry N has no id: " followed by the level description. The javadoc lists these three failures. The type mapping itself is untouched. I deliberately leave UNKNOWN mapping to "school". The existing comment documents that default, and the server and current callers may rely on it. Rejecting unknown types would change results for input that works today, which is beyond what this task asks.

A worked example helps pin this down. Take a list with one level: id 22, raw type "school", name "Lakeside Middle School", as the urgent-alert test builds it. Today it yields [{id=22, type=school}], and after the change it yields exactly the same. Now take a list whose first entry has a null id, name "Grade 5", raw type "class". Today it yields [{id=null, type=grade}] and the request goes out. After the change it throws IllegalArgumentException with the message Recipient list entry 0 has no id: feed level "Grade 5" (id=null, type=class).

For parcelling, the same "Grade 5" level used to produce an NPE inside writeLong. Now it produces IllegalStateException: Cannot write feed level "Grade 5" (id=null, type=class) to a Parcel: id is not set. A level with id 22 is written exactly as before: long 22, then "school", then the name.

Callers will notice that the exception types change: NPE becomes IllegalArgumentException or IllegalStateException for already-failing inputs. The one real behavioural change is that a null id in the recipient list now fails instead of being sent. Nothing that works today catches NPE specifically as far as I can tell, though the repository call sites probably deserve a check. The Gson constructor, the Parcel constructor, getTypeForString, the setters and isChecked are all unchanged, so the recipient picker and the test's setters keep working.

Tests should cover several things. The converter should still produce {id=22, type=school} and map "Class" to "grade". It should throw IllegalArgumentException for a null list, for a null entry at a given index, and for a null-id entry, with the index and name appearing in the message. Constructing from an institute with a null type should throw IllegalArgumentException that mentions the institute's id. Parcelling a level with no id should throw IllegalStateException whose message contains the level's name.

@@ -64,10 +64,20 @@
 
 	/**
 	 * Reduces the institute type to "district" or "school", so that getType later yields DISTRICT
-	 * or SCHOOL.
+	 * or SCHOOL. Throws IllegalArgumentException, naming the institute, when the institute or its
+	 * type is missing.
 	 */
 	public PSFeedLevel( PSInstitute ps )
 	{
+		if ( ps == null )
+		{
+			throw new IllegalArgumentException( "Cannot build a feed level from a null institute" );
+		}
+		if ( ps.getInstituteType() == null )
+		{
+			throw new IllegalArgumentException( "Cannot build a feed level from institute \""
+					+ ps.getName() + "\" (id=" + ps.getInstituteId() + "): institute type is missing" );
+		}
 		this.feedLevelId = ps.getInstituteId();
 		this.feedLevelName = ps.getName();
 		this.feedLevelTypeString = feedLevelForInstituteType( ps.getInstituteType() );
@@ -124,16 +134,43 @@
 	}
 
 	/**
+	 * Identifies this level in error messages by name, id and raw type string; any of them may be
+	 * null.
+	 */
+	private String describe()
+	{
+		return "feed level \"" + feedLevelName + "\" (id=" + feedLevelId + ", type=" + feedLevelTypeString + ")";
+	}
+
+	/**
 	 * Turns each level into a map with its id and a normalized type. SCHOOL and UNKNOWN both keep
 	 * the default "school". For example, a level whose raw type is "Class" resolves to GRADE and
 	 * is sent as "grade".
+	 * Throws IllegalArgumentException when the list is null, holds a null entry, or holds a level
+	 * without an id; the message names the position and the level, so no request body is built
+	 * with a missing id.
 	 */
 	public static List<Map<String, Object>> getFeedLevelsArrayFromRecipientListArray( List< PSFeedLevel > psFeedLevelList )
 	{
+		if ( psFeedLevelList == null )
+		{
+			throw new IllegalArgumentException( "Recipient list is null; cannot build feed levels for the request" );
+		}
+
 		List<Map<String, Object>> retval = new ArrayList<>();;
 
+		int position = 0;
 		for ( PSFeedLevel psFeedLevel : psFeedLevelList )
 		{
+			if ( psFeedLevel == null )
+			{
+				throw new IllegalArgumentException( "Recipient list entry " + position + " is null" );
+			}
+			if ( psFeedLevel.getId() == null )
+			{
+				throw new IllegalArgumentException( "Recipient list entry " + position + " has no id: "
+						+ psFeedLevel.describe() );
+			}
 			Map<String, Object> map = new HashMap<>();
 			map.put( "id", psFeedLevel.getId() );
 			String typeString = "school";
@@ -152,17 +189,23 @@
 			}
 			map.put( "type", typeString );
 			retval.add( map );
+			position++;
 		}
 
 		return retval;
 	}
 
 	/**
-	 * Only DISTRICT changes the default; every other institute type yields "school", and a null
-	 * type throws when the switch runs.
+	 * Only DISTRICT changes the default; every other institute type yields "school". A null type
+	 * throws IllegalArgumentException instead of failing inside the switch.
 	 */
 	String feedLevelForInstituteType( PSInstituteType type )
 	{
+		if ( type == null )
+		{
+			throw new IllegalArgumentException( "Institute type is missing; cannot derive a feed level type" );
+		}
+
 		String retval = "school";
 
 		switch ( type )
@@ -175,9 +218,14 @@
 	}
 
 	/**
-	 * writeLong unboxes feedLevelId, so the id must be set before the level is parcelled.
+	 * The id is written as a primitive long, so it must be set before the level is parcelled; a
+	 * level without an id throws IllegalStateException naming the level instead of failing while
+	 * unboxing.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
+		if ( this.feedLevelId == null ) {
+			throw new IllegalStateException( "Cannot write " + describe() + " to a Parcel: id is not set" );
+		}
 		dest.writeLong( this.feedLevelId );
 		dest.writeString( this.feedLevelTypeString );
 		dest.writeString( this.feedLevelName );
